When a remote call cannot be routed, the application answers it badly. A callee naming an EJB with no container here, or carrying no container name at all, surfaces as a bare NullPointerException. It is logged as an unknown system or runtime exception and sent back as a system exception. A call that arrives after undeploy fails even earlier, while the default acceptor is looked up, and escapes the method entirely. Calls without callee bytes get a ClassCastException. Callers should instead get a clear "no such object" answer for unknown targets, and a clear error for malformed calls.

Routing a remote call is the one piece of this class that takes input from outside the server, and today it assumes the input is always well formed. invoked casts m_callee to a byte array, builds a CalleeParser, reads the container name and calls getContainer(name).invokeWithInterceptors without checking the result. The comment above that line even admits that an unknown name yields null and that the NullPointerException is then handled "like any other non-container exception".

Following that exception through the catch shows why this is poor. The outer catch first casts the exception to ContainerException as a type test. An NPE fails that cast, so the inner ClassCastException handler runs. The NPE is none of the listed remote-object or transaction types, so it goes to p_cspiMsg.exception and is logged at error level as "System Exception or Runtime Exception (unknown)". A client that simply names the wrong bean gets a server-side NPE reported back to it, and the server log fills with error traces for what is really a lookup miss.

There are three ways to reach that state. The first is a name that is simply not registered. The second is a null name: Hashtable rejects null keys, so m_containers.get(null) throws NPE itself. The third is a call arriving after undeploy, when m_containers is null. That last case has a worse twin at the top of invoked. When the message carries no acceptor, invoked asks getAcceptor("iiop"), and after undeploy m_ators is null. So m_ators.get throws before the try block even starts, and the exception leaves invoked and reaches the acceptor thread.

The answer that fits this code is already in the catch block. NoSuchObjectException is singled out there as something sent back through appException rather than as a system fault, and java.rmi.NoSuchObjectException is already imported. An unroutable call is exactly the RMI notion of "no such object". So when getContainer finds nothing, I reply with appException(new NoSuchObjectException("No container " + name + " in application " + m_appName)) and log a warning, not an error. I considered throwing that exception inside the try and letting the existing catch classify it. That would work too, but it hides the intent behind a type test, so I answer directly.

To make the lookup itself total, getContainer returns null when the name is null or m_containers is null, instead of letting Hashtable throw. getAcceptor gets the same treatment for a null key or a null m_ators. After undeploy, the default-acceptor step then leaves m_acceptor null instead of throwing, and the call falls through to the missing-container answer. getAcceptor is public and also used by containers to fetch the "iiop" acceptor for packing homes. There a missing map used to throw NPE inside getAcceptor and will now throw NPE on the null result one call later, so that caller sees no real difference.

The malformed-call case is separate. If m_callee is not a byte array, the cast throws ClassCastException. If it is null, the cast passes, and the parser probably fails on the null array. Either way the call ends up as the "unknown" system exception. A malformed call is a protocol fault, not an application condition, so it should stay a system exception. I check m_callee instanceof byte[] up front. When the check fails, I send p_cspiMsg.exception an IllegalArgumentException naming the application and log it at error level with a message that says what actually went wrong. Bytes that are present but unparseable still go through CalleeParser and the existing catch unchanged.

I keep every branch inside the existing try block and use if/else instead of early returns. The context class loader is restored after the try, and a return inside it would skip that restore and leave the application loader on the acceptor thread. Moving the restore into a finally block would also work, but it would reshape a method whose exception handling is otherwise untouched.

Two examples for an application "shop". A callee naming "Cart", where only "CartBean" is registered, today produces exception(NullPointerException) plus an error trace. With the new lines it produces appException with NoSuchObjectException "No container Cart in application shop" and a single warning. A call after undeploy with no acceptor set today throws NPE out of invoked from getAcceptor. With the new lines m_acceptor stays null, and the caller gets "No container <name> in application shop" through appException. A correct call to "CartBean" behaves exactly as before.

Some comments have to change with this. The comment in invoked that describes the NPE path becomes false, so I replace it. The class header and the m_containers field comment say how invoked routes a call, so each gets a sentence about how unroutable and malformed calls are answered. The catch block's comment stays true, because every other exception still lands there.

A test should pin down four cases. An unknown container name must reach appException with a NoSuchObjectException whose message carries the name and the application. A null name must give the same answer rather than an NPE. invoked after undeploy must not throw. A message whose callee is not a byte array must get an IllegalArgumentException through exception. In all of them the thread's context class loader must be the same after the call as before it.

@@ -4,7 +4,9 @@
  * recorded web contexts, stop reverses that, and undeploy drops the references. install chains
  * deploy and start, then installs the web modules into the default virtual host. Remote calls
  * arrive through invoked, which reads the target container's name from the callee bytes and runs
- * the call under the application's class loader. Acceptors are keyed by protocol name and
+ * the call under the application's class loader. A call without callee bytes is answered with a
+ * system exception, and one naming no registered container with NoSuchObjectException; neither
+ * reaches a container. Acceptors are keyed by protocol name and
  * containers by EJB name, in hashtables that these methods share.
  */
 package pku.as.application;
@@ -63,6 +65,7 @@
     private Hashtable    m_ators ;
     /**
      * Containers keyed by EJB name, the same name invoked reads from the callee to route a call.
+     * A name with no entry here is answered with NoSuchObjectException.
      */
     private Hashtable    m_containers = new Hashtable();
 
@@ -100,6 +103,8 @@
     }
 
     public Acceptor getAcceptor( String key ){
+        // Hashtable rejects a null key, and undeploy sets the map to null; both mean no acceptor.
+        if ( key == null || m_ators == null ) return null;
         return (Acceptor)m_ators.get( key );
     }
 
@@ -113,6 +118,9 @@
     }
 
     private Container getContainer( String p_name ){
+        // Hashtable rejects a null key, and undeploy sets the map to null; neither names a
+        // container, so both give null like an unknown name.
+        if ( p_name == null || m_containers == null ) return null;
         return (Container) m_containers.get( p_name );
     }
 
@@ -408,13 +416,29 @@
         // a caught exception.
         Thread.currentThread().setContextClassLoader(m_appLoader);
         try {
-            t_callee = new CalleeParser( (byte[])(p_cspiMsg.m_callee) );
-            String t_container = t_callee.getContainerName();
-
-            // An unknown container name yields null here. The resulting NullPointerException is
-            // handled below like any other non-container exception: it is passed to exception and
-            // logged.
-            getContainer( t_container ).invokeWithInterceptors( t_callee,p_cspiMsg );
+            if ( !(p_cspiMsg.m_callee instanceof byte[]) ){
+                // A call without callee bytes cannot be routed. It goes back as a system
+                // exception and is logged. No early return, so the loader is still restored.
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    "Call to application " + m_appName + " carries no callee bytes" );
+                p_cspiMsg.exception( iae );
+                m_logger.error( "\n Malformed call\t", iae );
+            } else {
+                t_callee = new CalleeParser( (byte[])(p_cspiMsg.m_callee) );
+                String t_container = t_callee.getContainerName();
+
+                // An unknown or missing container name, or a call after undeploy, finds no
+                // container. The caller gets NoSuchObjectException as an application exception,
+                // the same way such exceptions are answered below.
+                Container t_con = getContainer( t_container );
+                if ( t_con == null ){
+                    m_logger.warning( "Call for unknown container " + t_container );
+                    p_cspiMsg.appException( new NoSuchObjectException(
+                        "No container " + t_container + " in application " + m_appName ) );
+                } else {
+                    t_con.invokeWithInterceptors( t_callee,p_cspiMsg );
+                }
+            }
         } catch (Exception e) {
 
             try {
